An add-on SKU holds its discount only as text, so any screen wanting to show a discount must interpret that text itself. Let callers ask the SKU directly whether it carries a discount above zero, with missing, blank or non-numeric amounts counting as none.

The discount amount arrives in setDiscountAmount as a String and is stored exactly as given. Nothing there says whether the text stands for an actual reduction. A caller deciding whether to show a discount label has to handle an absent value, an empty one, and a zero that can be spelled "0", "0.0" or "0.00". A plain check for non-empty text gets the zero case wrong, and comparing with "0" misses the other spellings.

The question belongs next to the value, so I want a yes/no method on the SKU that reads the stored string on demand. Turning the property into a number would break the String setter that other code may rely on. Keeping a separate boolean would mean one more field to hold in step with the amount, and it would become part of the object's serialized state. Deriving the answer each time avoids both. BigDecimal suits a money amount, and its signum treats every spelling of zero alike.

With "0.00" the present class only hands back text for the caller to judge; the new method answers false. With "150.00" or " 150.00 " it answers true, because surrounding spaces are trimmed before parsing. Null is checked first, since trimming it would fail, and an empty string ends up in the NumberFormatException branch and gives false. A negative amount also gives false, as it is not a reduction above zero.

The limit is formatted text: "1,200" or an amount with a currency sign does not parse and so counts as no discount. I prefer that to guessing at separators, and the method's comment should say so. Whether the service ever sends such text still has to be checked. The setter keeps storing the text untouched, so existing callers get what they get today. A test should pin down null, "", "0.00", "150.00", the padded form, "-5" and "1,200".

@@ -11,6 +11,7 @@
 import com.cyvavia.bean.response.pageByUrlResponse.Price;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddOnsSKUModel implements Serializable {
@@ -144,6 +145,21 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * True only when discountAmount is a plain decimal number above zero. A missing or blank
+     * amount, or text such as "1,200" that does not parse as a number, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        if (discountAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discountAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCatentryId() {
         return catentryId;
     }
